The sale amount reported to the app-events logger and to Google Analytics after a store purchase is read from the store's localized price text, but it is only understood when the text contains a dollar sign and uses a comma for thousands. Prices like "€1,50" or "¥150" are reported as 0, and a price such as "R$ 3,99" is reported as 399. Both inventory listeners have the same flaw. Purchases should be reported with the amount the store shows, whatever the currency symbol or separator convention, so revenue figures are not lost or inflated.

Both inventory listeners turn the store's localized price text into a number the same way. They take the text from getSkuDetails(strCurrentPIDKey).getPrice(), split it on a literal dollar sign, drop every comma from the second piece, and hand that to Double.parseDouble. If the split yields only one piece, PayPrice is 0. In mGotInventoryListener that number then goes to logger.logPurchase and into the analytics Product and ProductAction as price and revenue. In mInventoryListener it goes to logger.logPurchase.

This only works for one family of formats: a currency symbol that ends in "$", followed by an amount that uses a comma for thousands and a dot for decimals. "NT$1,500.00" becomes 1500.0, which is correct. Any store currency without a dollar sign, such as "€1,50", "¥150" or "1,50 €", falls into the else branch and is reported as a zero-value sale. Worse, a dollar-sign currency that uses a comma as its decimal separator, such as "R$ 3,99", becomes " 3,99", then " 399", and is reported as 399.0. That is a hundredfold inflation. Double.parseDouble tolerates the leading space, so nothing throws. The value is simply wrong.

The cause is that the code assumes one symbol and one convention instead of reading the amount itself. I want a single private helper that takes the price text and returns the amount. Both listeners should call it in place of their copy of the split logic. Then the two paths cannot drift apart, and the explanatory comment in mGotInventoryListener, which currently describes the dollar-sign split, can describe the new rule instead.

For the parsing rule, I ignore the currency symbol completely. I keep only ASCII digits, dots and commas. I then look at the last separator. If it is followed by one or two digits, it is the decimal separator, and every earlier separator is a thousands separator. If it is followed by three digits, or by none, every separator is grouping. This handles the common conventions in both orders. "1,500.00" and "1.500,00" both give 1500.00, "3,99" gives 3.99, and "1,500" gives 1500. After that the string holds only digits and at most one inserted dot, so Double.parseDouble cannot fail on it. A text with no digits at all, or a null text, returns 0, which matches today's fallback for anything unrecognized.

I considered keeping the split and adding more symbols to split on, but that is a growing list that still breaks on decimal commas. I also considered reading the amount from a locale with NumberFormat. The price text follows the store account's locale, not the device's, so the device locale could misread it the same way the current code does. Reading the separator pattern directly avoids depending on either.

There is one known ambiguity. Currencies with three decimal places, where "1.500" means one and a half, will read as 1500. Today such a price reports 0 unless it contains a dollar sign, so this is no regression, and such currencies are rare in a store catalogue. Text like "Rs.150" keeps ".150". The last separator is followed by three digits, so it counts as grouping and the result is 150, which is right. A trailing separator, as in "150,-", leaves "150," and also reads as 150.

Nothing else around the price changes. Currency.getInstance(PriceCodeString) still receives the store's currency code, the analytics currency stays fixed as it is, and the order of consume, logging and tracker calls is untouched. The helper is static and private, so no caller outside is affected. The launching code that sets up this activity and the test that opens it still work as before. PayPrice keeps its declaration and default in both listeners and is simply assigned from the helper.

Two examples show the difference. For "NT$1,500.00", the current lines give 1500.0 and the new lines give 1500.0, because the last separator is the dot with two digits after it and the comma is dropped as grouping. For "R$ 3,99", the current lines give 399.0. The new lines keep "3,99", treat the comma as the decimal separator because two digits follow it, and give 3.99. For "¥150", the current lines give 0 and the new lines give 150.0.

A test for the helper should cover these cases: "NT$1,500.00" gives 1500, "$0.99" gives 0.99, "R$ 3,99" gives 3.99, "€1.500,00" gives 1500, "¥150" gives 150, "1,500" gives 1500, and an empty or null text gives 0. It should also check that a text with a separator but no following digits, such as "150,", does not throw and gives 150.

@@ -127,21 +127,10 @@
 					String PriceFullString = inventory.getSkuDetails(strCurrentPIDKey).getPrice();
 					String PriceCodeString = inventory.getSkuDetails(strCurrentPIDKey).getCurrencyCode();
 					
-					String[] AfterSplit = null;
-					// The price string is split on the dollar sign, e.g. "NT$1,500.00" gives
-					// ["NT", "1,500.00"], the comma is dropped and 1500.0 is parsed; a price with
-					// no dollar sign is reported as 0.
-					AfterSplit = PriceFullString.split("\\$");
-					if (AfterSplit.length > 1)
-					{
-					    AfterSplit[1] = AfterSplit[1].replace(",", "");
-						
-					    PayPrice = Double.parseDouble(AfterSplit[1]);
-					}
-					else
-					{
-						PayPrice = 0;
-					}
+					// The amount is read from the localized price whatever the currency symbol,
+					// e.g. "NT$1,500.00" gives 1500.0 and "R$ 3,99" gives 3.99; a price with no
+					// digits is reported as 0.
+					PayPrice = parsePrice(PriceFullString);
 					
 				
 					
@@ -221,18 +210,7 @@
 					String PriceFullString = inventory.getSkuDetails(strCurrentPIDKey).getPrice();
 					String PriceCodeString = inventory.getSkuDetails(strCurrentPIDKey).getCurrencyCode();
 					
-					String[] AfterSplit = null;
-					AfterSplit = PriceFullString.split("\\$");
-					if (AfterSplit.length > 1)
-					{
-					    AfterSplit[1] = AfterSplit[1].replace(",", "");
-						
-					    PayPrice = Double.parseDouble(AfterSplit[1]);
-					}
-					else
-					{
-						PayPrice = 0;
-					}
+					PayPrice = parsePrice(PriceFullString);
 					Log.d("SDK" , "Payment Success , PID:" + strCurrentPIDKey + "price:" + PayPrice);
 					logger.logPurchase(BigDecimal.valueOf(PayPrice), Currency.getInstance(PriceCodeString));
 					
@@ -455,6 +433,44 @@
 		
 		return true;
 		
+	}
+	
+	/**
+	 * Reads the amount from a localized store price such as "NT$1,500.00", "R$ 3,99" or "¥150".
+	 * The currency symbol is ignored; the last dot or comma counts as the decimal separator when
+	 * one or two digits follow it, and every other separator is thousands grouping. A price
+	 * without digits gives 0.
+	 */
+	private static double parsePrice(String PriceFullString)
+	{
+		if (PriceFullString == null) return 0;
+		
+		StringBuilder number = new StringBuilder();
+		for (char ch : PriceFullString.toCharArray())
+		{
+			if ((ch >= '0' && ch <= '9') || ch == '.' || ch == ',')
+			{
+				number.append(ch);
+			}
+		}
+		
+		String digits = number.toString();
+		int lastSep = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+		int fracLength = digits.length() - lastSep - 1;
+		String intPart = digits;
+		String fracPart = "";
+		if (lastSep >= 0 && fracLength > 0 && fracLength <= 2)
+		{
+			intPart = digits.substring(0, lastSep);
+			fracPart = digits.substring(lastSep + 1);
+		}
+		intPart = intPart.replace(".", "").replace(",", "");
+		
+		if (intPart.length() == 0 && fracPart.length() == 0) return 0;
+		if (intPart.length() == 0) intPart = "0";
+		
+		String plain = fracPart.length() > 0 ? intPart + "." + fracPart : intPart;
+		return Double.parseDouble(plain);
 	}
 	
 	/**
